Drawing on the board with more than one finger, or clearing it during a touch, goes wrong. If the finger that started a stroke lifts while another stays down, the stroke jumps in a straight line to the other finger and keeps following it. If the board is cleared while a finger is still down, the next move of that finger crashes the app. A stroke should follow only the finger that began it and end when that finger lifts or the gesture is cancelled. After a clear, nothing should be drawn until a finger touches down again.

Today onTouchEvent starts a new Path on ACTION_DOWN at event.getX() and event.getY(), and on every ACTION_MOVE it calls strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY()). Everything else falls into the default branch, which returns true without a redraw. Two assumptions are hidden in that. The first is that the last entry of strokes is always the stroke being drawn. The second is that pointer index 0 is always the finger that drew it. Neither holds in general.

The first breaks through clear(). It empties strokes, but a finger can still be down on the board, for instance when the clear button is tapped with another finger. The next ACTION_MOVE then evaluates strokes.get(-1), which throws IndexOutOfBoundsException from inside the touch handler and takes the activity down. Take a down at (10, 10), then clear(), then a move to (20, 20). Today that crashes. After the fix the move is ignored and strokes stays empty.

The second breaks with a second finger. Pointer indices in a MotionEvent are positions in the current pointer list, not identities. Suppose finger id 0 goes down at (10, 10) and finger id 1 goes down at (200, 200), which arrives as ACTION_POINTER_DOWN and falls into default. Finger 0 then lifts at (15, 15), which arrives as ACTION_POINTER_UP. From then on index 0 is finger 1. The next move, with finger 1 at (205, 205), makes the current code call lineTo(205, 205). That draws a long red line from (15, 15) across the photo, and the stroke keeps following a finger that never drew it. Before the lift there is a smaller form of the same confusion, since only index 0 is read. That happens to be right only while finger 0 remains first in the list.

My fix is to give the view explicit state for the stroke in progress: a Path field current and an int activePointerId. ACTION_DOWN creates the path, adds it to strokes as before, and records event.getPointerId(0). That is correct, because on a down there is exactly one pointer. ACTION_MOVE does nothing when current is null. Otherwise it looks the pointer up with findPointerIndex(activePointerId) and extends current with getX(index) and getY(index). If the index is negative the move is skipped. ACTION_POINTER_UP ends the stroke only when getPointerId(getActionIndex()) matches the tracked id, so lifting some other finger leaves the stroke going. ACTION_UP and ACTION_CANCEL always end it. Ending a stroke goes through one small private helper that sets current to null and activePointerId to a NO_POINTER constant of -1. clear() calls the same helper, so a clear during a touch leaves nothing to extend.

There is another approach that the code invites, and I reject it: keeping strokes.get(strokes.size() - 1) and just guarding it with an isEmpty check. That would stop the crash after clear(). But after an ACTION_UP the last stroke would still accept moves, and it does nothing about pointer identity, which is the larger defect. Holding current directly also spells out the invariant: while current is set, it is the last entry of strokes, because only ACTION_DOWN sets it, and it does so right before the add.

I define my own NO_POINTER constant rather than reaching for a platform constant for an invalid pointer id. The value only has to differ from every real id, and real ids are never negative. A local constant also avoids depending on an API level the app may not target. The NO_POINTER constant has to sit above the instance fields, in the class's usual order, and the two new fields go after photo. Each gets a short comment in the style of the existing one on strokes.

The default branch's comment currently says that lifting the finger is one of the actions that changes nothing. That is no longer true, since lifting now ends the stroke. I rewrite it to name a second finger going down as the example. I keep the note that returning true for the down is what keeps the moves coming, because that still holds. The new branches for lifting and cancelling return true directly without calling invalidate(). Ending a stroke changes what later moves do, not what is drawn now, so a redraw would be wasted.

For edge cases, a cancel mid-stroke keeps the partial stroke in strokes, as it does today, and simply stops extending it. A fresh ACTION_DOWN always starts a new stroke and overwrites any stale state, so a missing up event cannot leave the view stuck. A second finger going down still starts nothing, so only one stroke is drawn at a time. That is the same as before, minus the jump. Repeated clear() calls are harmless because ending a stroke is idempotent. getResult() and onDraw() are untouched, so rendering, including the stretched photo and the drawing order of strokes, stays as it is.

Callers are not affected in any signature. clear(), setPhoto and getResult keep their shapes. The activity test drives the board through a touch helper that takes an action and a single coordinate, most likely with MotionEvent.obtain, so its events carry pointer id 0 at index 0. A down followed by moves therefore tracks id 0 and draws exactly the same pixels as today. The one behavioural difference for single-finger use is that a move arriving after ACTION_UP, with no new down, no longer extends the old stroke. A real finger never produces that sequence. I expect the existing tests still hold, though it should be checked whether any of them sends moves after an up.

Tests should pin down three things. A down, then clear(), then a move must not throw, and the result must show no stroke pixels. A move after ACTION_UP must not extend the previous stroke. A two-pointer sequence must leave no red pixels along the line to the second finger: down with id 0, pointer-down with id 1 elsewhere, pointer-up of id 0, then a move of id 1. A case where a non-tracked finger lifts and the tracked one keeps drawing would confirm that only its own lift ends the stroke.

@@ -24,6 +24,9 @@
  * pen.
  */
 public class BoardView extends View {
+    /** Stands for no finger drawing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -31,6 +34,13 @@
      */
     private final List<Path> strokes = new ArrayList<>();
     private Bitmap photo;
+    /**
+     * The stroke a finger is drawing now, or null between strokes. While set, it is the last entry
+     * of strokes.
+     */
+    private Path current;
+    /** Id of the pointer that started current, or NO_POINTER when no stroke is in progress. */
+    private int activePointerId = NO_POINTER;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,9 @@
 
     public void clear() {
         strokes.clear();
+        // The stroke in progress is gone with the rest, so a finger still down draws nothing more
+        // until it is put down again.
+        endStroke();
         invalidate();
     }
 
@@ -61,19 +74,49 @@
         return result;
     }
 
+    /** Ends the stroke in progress: it stays in strokes, but no later move extends it. */
+    private void endStroke() {
+        current = null;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path stroke = new Path();
-                stroke.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                // A down has exactly one pointer, so index 0 is the finger starting the stroke.
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                if (current == null) {
+                    // The stroke was ended or cleared while the finger stayed down.
+                    return true;
+                }
+                // Once a second finger has touched, index 0 is not always the finger that started
+                // the stroke, so look that finger up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                current.lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger leaves the stroke going. Lifting its own finger ends it,
+                // so the finger left down does not carry the stroke on with a jump to itself.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return true;
             default:
-                // Other actions, such as lifting the finger, change nothing and skip the redraw.
+                // Other actions, such as a second finger going down, change nothing and skip the
+                // redraw.
                 // Returning true for the down is what keeps the following moves coming to this
                 // view.
                 return true;
